The default router only treats a URI as in-app when it has no scheme or when its scheme is exactly the configured app key. Every other non-web scheme is handed to the system intent handler. Apps that still receive links under an older or secondary scheme of their own cannot route those links by path, so they leave the app or fail. Integrators should be able to give the router extra schemes that behave exactly like the app key. Routers built as they are today must behave exactly as before.

Today `handle` reads the scheme and branches three ways. An empty scheme goes to `routeByPath` after `originUri` is added as a query parameter. "http" and "https" are wrapped for "/web/openUrl". In the default branch the scheme is compared with `routerConfig.getAppKey()` using `TextUtils.equals`. If it matches, the URI is routed by path. If not, it goes to `schemeHandler.routeScheme` together with `ahUri.getOriginUrl()`. The only way a scheme counts as "ours" is by matching that single app key.

That is a real gap for an app that owns more than one scheme. Say the app key is "ahapp" and older links, notifications or partner pages still use "legacyapp". A URI with the "legacyapp" scheme and path "/goods/detail" skips `routeByPath` completely. It goes to `SystemIntentHandler`, which at best fires an intent back at the app and at worst fails. The same link with the "ahapp" scheme would reach `routeNative` and the cache provider. Nothing in the file lets a caller widen what counts as the app's own scheme.

I want an optional set of scheme aliases that is fixed when the router is built. The router is built in `RouterInternal` as `new DefaultRouter(config)`, and `RouterConfig` is defined elsewhere and may be built by many callers. So I leave the config alone. I add a second constructor that takes a nullable `Collection<String>`, and the existing single-argument constructor delegates to it with null. Existing construction keeps working, and with no aliases the behaviour is identical. One other option would be to read aliases from `routerConfig` on every route, in the way the app key is read. That would mean adding a getter to a type this file does not own, and any other implementations of that type would have to change as well. A constructor argument keeps the change contained.

The constructor copies the given collection into a new `HashSet`, skips null or empty entries, and wraps the result with `Collections.unmodifiableSet`. Copying means later changes to the caller's collection do not reach the router. Skipping empty entries matters because an empty scheme never reaches the default branch: `handle` returns early when `TextUtils.isEmpty(scheme)`. An empty alias would only be dead weight. Unlike the config getters, which the field comment says are called on each route, the aliases are fixed at construction. I document that on the new field so the two aren't confused.

In `handle`, the app-key check in the default branch becomes a call to a small private `isAppScheme` helper. The helper keeps the original `TextUtils.equals(routerConfig.getAppKey(), scheme)` test and adds `appSchemeAliases.contains(scheme)`. The app key is still read from the config on every call, as before. Alias matching is exact and case-sensitive, the same as the app-key comparison. Making only the aliases case-insensitive would be an odd inconsistency, and changing how the app key matches is outside this task.

Some edge cases need care. An alias of "http" or "https" never takes effect, because the switch handles those cases before the default branch runs. Web URLs keep their "/web/openUrl" wrapping, and I say so in the constructor's Javadoc rather than rejecting such entries. An alias that equals the app key is harmless, since the result is the same. A URI with an alias scheme behaves exactly like one with the app-key scheme. In particular it does not get the `originUri` query parameter, which only the scheme-less branch adds. It reaches `routeByPath` with `ahUri.getPath()`, so "/web", "/tinyapp", "/flutter…" and the native fallback all apply unchanged.

Two examples, assuming `getPath` yields "/goods/detail" for these URIs. With aliases {"legacyapp"} and app key "ahapp", the "legacyapp" URI with path "/goods/detail" currently reaches `schemeHandler.routeScheme(context, "legacyapp", originUrl)`. Afterwards it reaches `routeNative(context, "/goods/detail", queryMap, intentConfig)` and then `getCacheProvider().route`. A router built with the one-argument constructor has an empty alias set, so that URI still goes to `SystemIntentHandler` with the original URL, as today. An "https" URL goes to "/web/openUrl" either way.

Several comments need to follow the change. The file header says a URI with no scheme or with the app key is routed by path, and it has to mention aliases given at construction. The constructor comment says `SystemIntentHandler` receives schemes that are neither web nor the app key, so aliases join that list. The comment in `handle` says the app-key branch does not add `originUri`, and I widen it to cover the alias branch, since the statement holds for both. The remaining comment, that foreign schemes receive the original URL, stays accurate.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported, so I add the four new imports in alphabetical order alongside them. The field keeps the `@NonNull` annotation the other fields use. The constructor parameter is `@Nullable`, matching the annotations used throughout.

A test should pin down several things. With the single-argument constructor, a non-app, non-web scheme still reaches the scheme handler with the origin URL. With an alias, a URI using that scheme reaches the cache provider for a plain path and the route table for a "/flutter" path, and it carries no added `originUri`. A differently cased alias scheme still falls through to the scheme handler. An "https" alias changes nothing about web routing. Changing the collection after construction does not change routing.

@@ -1,6 +1,7 @@
 /*
  * Sends an AHUri to a destination chosen by its scheme and path. handle picks the branch. A URI
- * with no scheme, or with the configured app key as its scheme, is routed by path. http/https URLs
+ * with no scheme, with the configured app key as its scheme, or with one of the scheme aliases
+ * given at construction, is routed by path. http/https URLs
  * are wrapped for the native "/web/openUrl" route, and any other scheme goes to
  * SystemIntentHandler. Path routing then sends "/web", "/tinyapp", "/flutter…" and every other
  * path to its own target, each taken from routerConfig.
@@ -21,8 +22,12 @@
 import com.briretec.router.core.RouterConfig;
 import com.briretec.router.core.handler.SchemeRouteHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultRouter implements RouteHandler {
 
@@ -33,12 +38,36 @@
     private final RouterConfig routerConfig;
     @NonNull
     private final SchemeRouteHandler schemeHandler;
+    /**
+     * Extra schemes routed by path exactly like the app key. Unlike the config's getters, these are
+     * fixed at construction.
+     */
+    @NonNull
+    private final Set<String> appSchemeAliases;
 
     public DefaultRouter(@NonNull RouterConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * @param appSchemeAliases schemes that are routed by path like routerConfig's app key, e.g. a
+     *                         scheme the app used before. They match exactly, empty entries are
+     *                         ignored, and "http" and "https" keep their web handling.
+     */
+    public DefaultRouter(@NonNull RouterConfig config, @Nullable Collection<String> appSchemeAliases) {
         routerConfig = config;
-        // Each router builds its own SystemIntentHandler for schemes that are neither web nor the
-        // app key.
+        // Each router builds its own SystemIntentHandler for schemes that are neither web, the app
+        // key nor an alias.
         schemeHandler = new SystemIntentHandler();
+        Set<String> aliases = new HashSet<>();
+        if (appSchemeAliases != null) {
+            for (String alias : appSchemeAliases) {
+                if (!TextUtils.isEmpty(alias)) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        this.appSchemeAliases = Collections.unmodifiableSet(aliases);
     }
 
     @NonNull
@@ -46,7 +75,7 @@
     public RouteResult handle(@NonNull Context context, @NonNull AHUri ahUri, @Nullable IntentConfig intentConfig) {
         final String scheme = ahUri.getScheme();
         // A scheme-less URI counts as an in-app path. Its full URL is added as the originUri query
-        // parameter first, which the app-key branch below does not do.
+        // parameter first, which the app-key and alias branch below does not do.
         if (TextUtils.isEmpty(scheme)) {
             ahUri.addQueryParameter("originUri", ahUri.getFinalUrl());
             return routeByPath(context, ahUri.getPath(), ahUri, intentConfig);
@@ -56,12 +85,17 @@
             case "https":
                 return routeWebUrl(context, ahUri.getFinalUrl(), intentConfig);
             default:
-                if (TextUtils.equals(routerConfig.getAppKey(), scheme)) {
+                if (isAppScheme(scheme)) {
                     return routeByPath(context, ahUri.getPath(), ahUri, intentConfig);
                 }
                 // Foreign schemes receive the original URL, not getFinalUrl.
                 return schemeHandler.routeScheme(context, scheme, ahUri.getOriginUrl());
         }
+    }
+
+    private boolean isAppScheme(@NonNull String scheme) {
+        // The app key is read from the config on each call; aliases were fixed at construction.
+        return TextUtils.equals(routerConfig.getAppKey(), scheme) || appSchemeAliases.contains(scheme);
     }
 
     @NonNull
